When the balance and profile query succeeds, the handler only receives the code 12090501. Every profile field is copied into the stored ResultValue only if the reply contains it, and an absent key keeps its default. The receiver therefore cannot tell a real value, such as the balance or user name, from one the server simply left out.

The success message should also say which reply fields were actually taken over, so screens can avoid showing defaults as real data. Readers should find this list under a public key, EXTRA_PRESENT_FIELDS.

The runnable sends the query, parses the JSON reply, and on ERRORCODE "000000" builds a fresh ResultValue. It then checks each of twelve keys with jo.has before calling the matching setter, so a missing key leaves that property at its ResultValue default. After the last check it stores the object through appVar.setSettings and sets msg.what to 12090501. Besides that code, the message carries nothing.

That is the gap. Because every field is optional, "present" and "absent" look the same once they reach the ResultValue, and a default is stored in appVar as if the server had sent it. Whatever handles 12090501 only knows the call succeeded. It has no way to learn that, say, the reply held BALANCE and CREDIT but no USERNAME or ADDRESS. Deciding whether a value is trustworthy belongs in this class, because only this class sees the raw reply.

What I want is for the success message to carry the names of the keys that were actually copied. The natural carrier is the Message's data Bundle. It is part of the same android.os package the class already imports Handler and Message from. A Bundle travels with the message to the handler thread, and it leaves msg.what, msg.arg1 and msg.obj exactly as they are today, so existing receivers keep working untouched. I store an ArrayList of String via putStringArrayList, and a receiver reads it with getStringArrayList on the same key. The key name must be shared, so I expose it as a public static final String on the class. The header comment names it too.

I considered alternatives. Putting the ResultValue itself into msg.obj would give the receiver the values, but not the distinction between copied and defaulted, which is the whole point. Marking absence inside ResultValue would mean changing a class defined elsewhere that other code probably relies on. Reading the previous settings back from appVar and merging would need calls this class does not make today. A list of key names keeps all knowledge of the reply format in the runnable, where the key strings already live.

The collection itself is simple. I create the list next to the ResultValue and add the key name inside each jo.has branch. The twelve one-line ifs become braced blocks so each holds both the setter and the add. The add comes after the setter, so a key counts only once its value has really been copied. The two Log.i calls for BALANCE and CREDIT stay where they are, outside the branches, and still log optString whether or not the key exists. The order of the list follows the order of the checks: BALANCE, CREDIT, USERNAME, IDTYPE, IDNO, GENDER, TELEPHONE, EMAIL, PROVINCE, CITY, DISTRICT, ADDRESS.

I attach the Bundle right after the ADDRESS block. By then every getString has run, so no JSONException can follow. If any getString throws, the existing catch sets msg.what to 12090506 and the Bundle is never attached. A failure message therefore never carries a half-built list. Placing it before setSettings instead of after changes nothing observable. setSettings throws no checked exception, msg.what becomes 12090501 in the same block, and the message is only sent at the end of run().

Take a reply of {"ERRORCODE":"000000","ERRORMSG":"ok","BALANCE":"1234","CREDIT":"50"}. Today the handler gets what 12090501 with an empty data Bundle. The stored ResultValue has its balance set from RequestUtil.centsToYuan("1234") and credit "50", and ten fields are at their defaults. With the new lines, the settings and the code are identical, and the message data holds a list of exactly two entries, BALANCE then CREDIT. A receiver can now see that the user name, ID fields and address were not supplied.

Now a reply of {"ERRORCODE":"010040","ERRORMSG":"x"}. It still yields what 12090507, and no list is attached, now as before. The same holds for 12090502, 12090503, 12090504, 12090505 and 12090506. Among those paths only a 12090506 from a failed field read builds a ResultValue, and none of them touches setSettings. The ordering around appVar.setInited(false) and handler.sendMessage(msg) at the end of run() stays as it is.

One edge case needs a decision: a success reply with ERRORCODE "000000" but none of the twelve keys. The list is then empty, but it is still attached. That lets a receiver tell "success, nothing supplied" apart from a message that carries no list at all. A missing list can only mean a non-success code, or an older sender.

A key present with an empty string value, such as "EMAIL":"", passes jo.has and gets copied today. It will be listed as present. That is faithful to what the code actually did with the reply, and judging empty values is left to the receiver.

A few surrounding pieces must change with this. The imports gain android.os.Bundle and java.util.ArrayList, and the constant is declared at the top of the class. The comment above the field checks gains a sentence that the copied names go out with the success message. The file header, which lists the message codes, gets one more sentence saying a 12090501 message carries the list under EXTRA_PRESENT_FIELDS. I use the pre-generics-diamond form, new ArrayList<String>(), to match the older Java style the rest of the file suggests. The ifs keep the file's spacing of "if(" without a space, now with braces.

A test should feed a stub response through the success path and assert three things: what is 12090501, getData().getStringArrayList(EXTRA_PRESENT_FIELDS) equals exactly the keys in the reply in check order, and a reply with no optional keys gives an empty but non-null list. Tests on the 010040 and unparsable replies should assert that the list is absent. A test with a key whose getString cannot be read should show 12090506 with no list attached.

@@ -4,11 +4,14 @@
  * parses the JSON reply. On code 000000 it copies the fields that are present into a ResultValue
  * stored through appVar.setSettings, then clears the flag before sending. The codes are 12090501
  * success, 12090502 other server error, 12090503 or 12090504 protocol or I/O failure, 12090505 no
- * reply, 12090506 unreadable reply, and 12090507 for code 010040.
+ * reply, 12090506 unreadable reply, and 12090507 for code 010040. A 12090501 message also carries
+ * in its data Bundle, under EXTRA_PRESENT_FIELDS, the reply keys that were copied into the
+ * ResultValue; fields missing from that list hold the ResultValue default.
  */
 package com.evlevio.bestpayclientlite.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import com.evlevio.bestpayclientlite.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class BalanceQueryRunnable implements Runnable {
+    /** Data Bundle key of the ArrayList of reply keys copied on a 12090501 message. */
+    public static final String EXTRA_PRESENT_FIELDS = "presentFields";
+
     private Handler handler;
     private Context context;
     private List params;
@@ -68,35 +75,69 @@
 
                 if ("000000".equals(ERRORCODE)) {
 					ResultValue user = new ResultValue();
+					// Reply keys actually copied into user, in the order they are checked.
+					ArrayList<String> present = new ArrayList<String>();
 					try {
 						// Each field is copied only when present, so absent keys keep the
 						// ResultValue default; BALANCE goes through RequestUtil.centsToYuan first.
-						if(jo.has("BALANCE"))
+						// The names of the copied keys go out with the success message so the
+						// receiver can tell a real value from a default.
+						if(jo.has("BALANCE")) {
 							user.setBalance(RequestUtil.centsToYuan(jo.getString("BALANCE")));
+							present.add("BALANCE");
+						}
 						Log.i("life", "翼支付账户余额：" + jo.optString("BALANCE"));
-						if(jo.has("CREDIT"))
+						if(jo.has("CREDIT")) {
 							user.setCredit(jo.getString("CREDIT"));
+							present.add("CREDIT");
+						}
 						Log.i("life", "天翼积分余额：" + jo.optString("CREDIT"));
-						if(jo.has("USERNAME"))
+						if(jo.has("USERNAME")) {
 							user.setUserName(jo.getString("USERNAME"));
-						if(jo.has("IDTYPE"))
+							present.add("USERNAME");
+						}
+						if(jo.has("IDTYPE")) {
 							user.setIdType(jo.getString("IDTYPE"));
-						if(jo.has("IDNO"))
+							present.add("IDTYPE");
+						}
+						if(jo.has("IDNO")) {
 							user.setIdNo(jo.getString("IDNO"));
-						if(jo.has("GENDER"))
+							present.add("IDNO");
+						}
+						if(jo.has("GENDER")) {
 							user.setGender(jo.getString("GENDER"));
-						if(jo.has("TELEPHONE"))
+							present.add("GENDER");
+						}
+						if(jo.has("TELEPHONE")) {
 							user.setTelephone(jo.getString("TELEPHONE"));
-						if(jo.has("EMAIL"))
+							present.add("TELEPHONE");
+						}
+						if(jo.has("EMAIL")) {
 							user.setEmail(jo.getString("EMAIL"));
-						if(jo.has("PROVINCE"))
+							present.add("EMAIL");
+						}
+						if(jo.has("PROVINCE")) {
 							user.setProvince(jo.getString("PROVINCE"));
-						if(jo.has("CITY"))
+							present.add("PROVINCE");
+						}
+						if(jo.has("CITY")) {
 							user.setCity(jo.getString("CITY"));
-						if(jo.has("DISTRICT"))
+							present.add("CITY");
+						}
+						if(jo.has("DISTRICT")) {
 							user.setDistrict(jo.getString("DISTRICT"));
-						if(jo.has("ADDRESS"))
+							present.add("DISTRICT");
+						}
+						if(jo.has("ADDRESS")) {
 							user.setAddress(jo.getString("ADDRESS"));
+							present.add("ADDRESS");
+						}
+
+						// Every read is done, so the list is complete; an empty list still means
+						// success with no profile fields supplied.
+						Bundle data = new Bundle();
+						data.putStringArrayList(EXTRA_PRESENT_FIELDS, present);
+						msg.setData(data);
 						
 						// Settings are replaced only on full success, so an error reply leaves the
 						// previous profile in appVar.
